On the intercity shift list, a sellable, non-candidate shift with no seat number shows the word "null" as its count, and a seat number that is not a plain integer crashes the row. Missing counts should be blank, and other text should appear as sent, in grey.

For a sellable shift that is not a candidate, the count text is built as shift.seatNumber + "". In Kotlin, concatenating a null String this way yields the four letters "null", and nothing later in that branch replaces them: the isEmptyString guard presumably skips a null, and the reassignment inside it happens only for low counts. The second weakness is in the same branch. The value is parsed with toInt(), whose ?. covers null but not text that is no integer, so a value like "10+" throws NumberFormatException while the row is being bound.

I want the display text and the low-seat colour to stop depending on each other. The text is simply the seat number, or an empty string when there is none. The colour needs a number, so I parse with toIntOrNull() and turn orange only when a number comes back and is 5 or fewer. A try/catch around toInt() would also stop the crash, but it would leave the "null" text alone and add noise. Falling back to 0 when parsing fails, as the present ?: 0 does for null, would be wrong: 0 is within the threshold, so an unknown count would be painted as nearly sold out.

With the present lines, null gives "null", "10+" throws, "3" gives an orange "3" and "8" a grey "8". With the new ones, null gives an empty count in the default grey, "10+" shows as "10+" in grey, and "3" and "8" come out as before. An empty string parses to no number, so it stays blank and grey without a separate emptiness check. The second assignment of textCount for low counts only repeats the same text, so it has no purpose any more.

The comment above the colour default describes the seat rule and should cover the missing and non-numeric cases too. A test should pin null, "", "10+", "5" and "6", the last two because they sit on either side of the threshold. Sellable candidate shifts never enter this branch and keep their empty count.

@@ -164,8 +164,9 @@
         tvMarketingAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // The count defaults to grey. A sellable, non-candidate shift shows its seat number,
-        // turning orange at 5 or fewer, so 3 seats is orange and 8 is grey. A sellable candidate
-        // shift shows an empty count.
+        // turning orange at 5 or fewer, so 3 seats is orange and 8 is grey. A missing seat number
+        // shows an empty count, and one that is not an integer is shown as it is in grey. A
+        // sellable candidate shift shows an empty count.
         var textCloorId = ContextCompat.getColor(context, R.color.grey_text)
         var isCandidate = shift.isCandidate
         var isSell =
@@ -174,13 +175,12 @@
         var alphaVals = 1f
         if (isSell) {
             if (!isCandidate) {
-                textCount = shift.seatNumber + ""
-                if (!TextUtil.isEmptyString(shift.seatNumber)) {
-                    val seats = shift.seatNumber?.toInt() ?: 0
-                    if (seats <= 5) {
-                        textCloorId = ContextCompat.getColor(context, R.color.orange_3)
-                        textCount = "" + shift.seatNumber + ""
-                    }
+                val seatNumber = shift.seatNumber
+                textCount = seatNumber ?: ""
+                // Only a value that parses as a number can count as low on seats.
+                val seats = seatNumber?.toIntOrNull()
+                if (seats != null && seats <= 5) {
+                    textCloorId = ContextCompat.getColor(context, R.color.orange_3)
                 }
             }
             tvSpan.setIcon(R.drawable.cyclic_blue_8)
